The add-item keypad only ever sends a key-down, so a focused view or key listener that reacts on key release never sees a complete keystroke. Keypad listeners need an opt-in to send the matching release too. Existing listeners must keep sending key-down only.

Today `handleKeypadClick` turns the button's numeric tag into a single `ACTION_DOWN` `KeyEvent` and dispatches it from the root view. Nothing ever sends the matching `ACTION_UP`. A focused field that only handles key-down works, but anything that checks for the release sees half a press. That includes an `OnKeyListener` filtering on `ACTION_UP` and any handler that tracks down/up pairs. The fragment builds its keypad listener with `new AddItemClickListener(this, 0)` and its action listener with `new AddItemClickListener(this, 1)`, so both two-argument calls must compile and behave exactly as now.

I make the release an option fixed at construction. I add a `public final boolean sendKeyUp` next to `action` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so current callers keep key-down-only behaviour. Sending key-up unconditionally would be simpler, but it would change what every existing keypad already dispatches, and a field that acts on both events would then get each digit twice.

For the release event I use `KeyEvent.changeAction(event, KeyEvent.ACTION_UP)` on the event the switch already produced. That way the key code (digit, `KEYCODE_DEL`, or the `KEYCODE_9` fallback) cannot drift between the two events, and the twelve switch cases stay as they are. The root view is fetched once and reused for both dispatches. The Javadoc line "Only a key-down event is sent" becomes false when the option is on, so I reword it. I also extend the dispatch comment.

With the option off, tag "5" still dispatches one `ACTION_DOWN` with `KEYCODE_5`. With it on, tag "5" dispatches that down followed by an `ACTION_UP` with `KEYCODE_5`, and tag "11" gives a `KEYCODE_DEL` down then a `KEYCODE_DEL` up. A missing or non-numeric tag still throws `NumberFormatException` before anything is dispatched. Routing for non-zero actions ignores the flag entirely. A test should pin down three things: the two-argument constructor leaves the flag false, only one event goes out when it is false, and when it is true two events go out in down-then-up order with the same key code.

@@ -28,10 +28,21 @@
     public final int action;
     public final AddItemFragment fragment;
     
+    /**
+     * When true, keypad handling follows each key-down with the matching key-up.
+     */
+    public final boolean sendKeyUp;
+    
     public AddItemClickListener(AddItemFragment fragment, int action)
+    {
+        this(fragment, action, false);
+    }
+    
+    public AddItemClickListener(AddItemFragment fragment, int action, boolean sendKeyUp)
     {
         this.action = action;
         this.fragment = fragment;
+        this.sendKeyUp = sendKeyUp;
     }
     
     @Override
@@ -87,7 +98,8 @@
     /**
      * The view's tag must be a numeric string. Tags 0 to 9 map to the matching digit key and 11
      * maps to delete. Any other number, 10 included, sends the 9 key, and a missing or non-numeric
-     * tag throws NumberFormatException. Only a key-down event is sent.
+     * tag throws NumberFormatException. Only a key-down event is sent unless sendKeyUp is set, in
+     * which case the matching key-up follows it.
      */
     private void handleKeypadClick(View v)
     {
@@ -109,7 +121,12 @@
             default: event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9); break;
         }
         // Dispatching from the root view lets the hierarchy route the key to whichever view holds
-        // focus.
-        v.getRootView().dispatchKeyEvent(event);
+        // focus. The key-up reuses the key-down's code so both halves of the press match.
+        View root = v.getRootView();
+        root.dispatchKeyEvent(event);
+        if (sendKeyUp)
+        {
+            root.dispatchKeyEvent(KeyEvent.changeAction(event, KeyEvent.ACTION_UP));
+        }
     }
 }
